The transfer-verification reply carries who was verified (id, type, name, register id), but the model only hands these back as raw fields. Every screen that confirms a vote transfer has to repeat the same checks itself. It has to decide whether a user came back at all, treat blank names as missing, trim stray spaces, and confirm the reply is for the register id the user typed. It also has to build a readable line for the dialog. The reply model should answer these questions itself, consistently, without changing what is parsed from or sent to the server.

The class is a Gson model for the verification reply. It has seven public fields, each marked with Expose and SerializedName, and plain getters and setters. There is also one constructor that fills message, status, verifiedUserId and urlPath. Two activities use it as the body type of a Retrofit callback on the verify call. One of them posts a VerifyData built from the register id and another id. So the reply is what those screens use to tell the user who the votes would go to.

What the class lacks is any notion of "the verified user" as a whole. verifiedUserId is deliberately a boxed Integer, and its comment says it stays null when the key is missing. That distinction only helps if someone checks for null. The three string fields can arrive null, empty, or padded with whitespace, and nothing normalises them. A caller that wants to show "who is this" has to choose between the name and the register id, skip blanks, and compose a line. A caller that wants to be sure the reply answers the question it asked has to compare register ids. Each screen doing this separately means each screen can do it slightly differently.

I want to put that interpretation on the model as read-only helpers. The first is a check for whether a user is identified at all. The second is a display name. The third compares the register id that was sent with the one that came back. The fourth is a one-line summary for a confirmation dialog. A small private static helper that trims a string and turns blanks into null keeps the four consistent.

One option is a separate formatter or utility class next to the activities. I prefer the model, because every rule here is about the meaning of these exact fields. The class comment already positions it as the carrier of the verified user's identity. A utility would also have to reach into the public fields from outside, which is what makes the current situation awkward. Another option is to normalise the values in the setters or the constructor. Gson does not go through setters or this constructor when it parses a reply; it writes the fields directly. So normalising there would not cover the parsed case, which is the one that matters. Helpers that read the fields at call time work the same way whether the object came from Gson or from the constructor.

It matters that nothing about the wire format changes. I add no fields, so the set of Expose and SerializedName members is exactly what it was, and parsing and any serialisation stay as they are. The helpers are methods, and the one shared helper is static, so Gson ignores them. The existing getters and setters keep their names and behaviour. The two callers still compile and receive the same object with the same values.

hasVerifiedUser returns whether verifiedUserId is non-null. I check only the id on purpose. It is the key a transfer would be made against, and the field comment already explains why it is boxed. A reply that has an id but no name is still a reply about a real user. I extend that field comment so the reliance is written down: an id of zero counts as present, and only an absent key counts as no user.

getVerifiedUserDisplayName returns the trimmed name. If the name is null or blank it falls back to the trimmed register id, and it returns null when both are missing. The fallback to the register id is what a person would recognise next, since they just typed it. Returning null instead of an empty string lets a caller tell "nothing to show" apart from a real value.

matchesRegisterId takes the id that was sent. It trims both sides and compares them with equals, and it returns false when either side is null or blank. I keep the comparison case-sensitive, because I do not know that register ids are case-insensitive, and guessing wrong would make two different ids match. Two blank values never count as a match, so an empty field in the reply cannot confirm an empty input.

getVerifiedUserSummary builds on the display name. If there is no display name, it returns null. Otherwise it appends the trimmed type in parentheses when present, then " - " and the trimmed register id when present. The register id is left out when it equals the display name, which happens whenever it is already serving as the fallback name. The type alone is not enough for a summary, because "(member)" with no name or id tells the user nothing.

Some concrete cases. Take a reply with verifiedUserId 42, verifiedUserName "  Test User ", verifiedUserType "member" and verifiedRegisterId "REG1". Today a caller sees the padded name exactly as it arrived and must assemble anything else itself. With the helpers, hasVerifiedUser is true, the display name is "Test User", matchesRegisterId(" REG1") is true, and the summary is "Test User (member) - REG1". Now take a reply where the id key is missing, the name is "", the type is null and the register id is "REG1". The display name falls back to "REG1", and the summary is just "REG1" with no repeated id. hasVerifiedUser is false, so a caller can refuse to proceed even though there is something to display. A reply with verifiedUserId 0 gives true from hasVerifiedUser, which keeps the distinction the boxed type was chosen for.

A few comments have to follow along. The file header should say that the model now offers these helpers. The constructor's comment says type, name and register id stay null unless set later; that remains true, and I add that the helpers treat them as absent in that state, so the four-argument constructor plus the summary give null as expected. The comment about public fields and accessors reading the same values is still accurate, and the helpers read the same fields.

Tests should pin down the trimming and blank-to-null rule for each string field. They should cover the fallback from name to register id, and confirm the register id is not duplicated in the summary when it is the fallback. The id check needs its cases: absent is false, zero is true. matchesRegisterId needs both blank, one blank, padded equal values, and values differing only in case, which should not match. A summary with a type but no name or register id should be null. A Gson round trip of a reply should also show the same keys before and after.

@@ -1,6 +1,9 @@
 /*
  * Gson model for the transfer-verification reply. It carries the verified user's id, type, name
- * and register id, plus a message, status and URL path.
+ * and register id, plus a message, status and URL path. Besides the plain accessors it offers a
+ * few read-only helpers that describe the verified user for confirmation screens, so callers do
+ * not each repeat the same null, blank and register-id checks. The helpers add no fields, so the
+ * parsed keys stay exactly as they are.
  */
 package com.quarora.yesbde.api.shareverify;
 
@@ -10,7 +13,8 @@
 public class VerifyResp {
     /**
      * A boxed Integer, so it stays null when the reply omits the key, rather than turning into
-     * zero.
+     * zero. hasVerifiedUser() relies on that: an id of zero counts as a user, only an absent key
+     * counts as none.
      */
     @Expose
     @SerializedName("verifiedUserId")
@@ -42,6 +46,18 @@
         this.verifiedUserName = verifiedUserName;
     }
 
+    /**
+     * The name to show for the verified user: verifiedUserName without surrounding blanks, or the
+     * trimmed verifiedRegisterId when the name is missing or blank, or null when both are.
+     */
+    public String getVerifiedUserDisplayName() {
+        String name = trimToNull(verifiedUserName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(verifiedRegisterId);
+    }
+
     public String getVerifiedUserType() {
         return verifiedUserType;
     }
@@ -59,8 +75,20 @@
     }
 
     /**
+     * Whether the reply names the register id that was sent for verification. Surrounding blanks
+     * on either side are ignored and the comparison is case-sensitive; a null or blank id on
+     * either side never matches.
+     */
+    public boolean matchesRegisterId(String registerId) {
+        String expected = trimToNull(registerId);
+        String verified = trimToNull(verifiedRegisterId);
+        return expected != null && expected.equals(verified);
+    }
+
+    /**
      * Sets only message, status, verifiedUserId and urlPath. verifiedUserType, verifiedUserName
-     * and verifiedRegisterId stay null unless set later.
+     * and verifiedRegisterId stay null unless set later, and the helpers below treat them as
+     * absent until then.
      */
     public VerifyResp(String message, String status, Integer verifiedUserId, String urlPath) {
         this.message = message;
@@ -98,6 +126,14 @@
         this.verifiedUserId = verifiedUserId;
     }
 
+    /**
+     * Whether the reply identifies a user at all. Only the id is checked, since it is the key the
+     * transfer is made against; name and register id may still be missing.
+     */
+    public boolean hasVerifiedUser() {
+        return verifiedUserId != null;
+    }
+
     public String getUrlPath() {
         return urlPath;
     }
@@ -105,4 +141,35 @@
     public void setUrlPath(String urlPath) {
         this.urlPath = urlPath;
     }
+
+    /**
+     * One line describing the verified user, such as "Name (type) - REG1", for a confirmation
+     * dialog. Missing or blank parts are left out together with their separators, and the
+     * register id is not repeated when it already serves as the display name. Returns null when
+     * neither a name nor a register id is present.
+     */
+    public String getVerifiedUserSummary() {
+        String displayName = getVerifiedUserDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(displayName);
+        String type = trimToNull(verifiedUserType);
+        if (type != null) {
+            summary.append(" (").append(type).append(')');
+        }
+        String registerId = trimToNull(verifiedRegisterId);
+        if (registerId != null && !registerId.equals(displayName)) {
+            summary.append(" - ").append(registerId);
+        }
+        return summary.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
